The start run that walks the app from the launcher to the main screen shows which screens it reached, but not how the run went. It never says why it ended: reaching the main screen, using up its rounds and stopping at a screen that starts nothing all end the same way, with the last screen printed. It also does not say how long each screen held the run before it moved on. A guide screen without its start button stops the run with a bare exception. The output should show each move between screens and end with a line giving the reason the run stopped.

The test opens the launch activity with Robolectric and prints its shown texts. It then loops for up to ten rounds while the current screen is not the main activity. In each round an inner loop advances the looper in 100 ms steps, at most 100 times, and after each step asks first the screen and then the application for the next started activity. If an intent turns up, the class it names is opened and printed. If none does, the screen is taken for a guide pager. Its remaining pages are shown and printed, and then the start button is clicked. If there is no pager, the outer loop breaks.

The output is only a series of "== Name: [text] ..." lines, and that leaves three questions open. When the main screen is reached, the loop ends because its condition fails. When ten rounds are used up, it ends the same way. When a silent screen has no pager, the break leaves it. In each case the last thing printed is simply the last screen. Someone reading the output has to work out from the class name whether the run succeeded. A run stuck in the tenth round looks very much like a finished one. The second gap is time. The inner loop knows how many steps it took before an intent appeared, but it keeps that to itself. So a splash that leaves after 3 seconds prints exactly as one that leaves after 9.9 seconds, which is close to the limit. The third gap is the guide branch, which calls findViewById(R.id.btn_start_main).performClick() directly. A pager without that button throws a NullPointerException out of the test instead of ending the run with an explanation.

My plan is to keep a stop reason in a local String that is null until something sets it. The silent-screen break sets it to the screen's name, the waited time and the fact that there is no guide pager. The guide branch looks up the start button into a local. If it is missing, the branch sets a reason and breaks instead of throwing. After the outer loop, a null reason means the loop ended on its own condition. Then the reason is "reached" plus the name if the screen is a MainActivity, and otherwise "gave up after 10 rounds at" plus the name. A final "== stop: ..." line prints it. Every exit from the loop passes through that one line. The break paths are the only ones that set the reason early, and the fall-through paths can be told apart with the same instanceof test the loop uses.

For the time, I add a counter that grows by the step length right after each passTime call, before the intent is checked. When an intent is found, the run prints "-> Name left after N ms" just before opening the next screen, so the line sits between the two screen dumps. When a guide is walked, it prints the page count and that the start button was clicked. The page count is read once into a local, and the walk loop uses that same local as its bound.

The numbers 10, 100 and 100 now appear both in the loops and in the messages, so I lift them into private constants: ROUNDS, STEPS and STEP_MS. That way the printed "after 10 rounds" and the waited time cannot drift from the loop bounds. The inner-loop comment mentions the step count and length, so I reword it to name the constants while keeping the "about 10 s" it works out to. The file's header comment lists the ways the run stops, so it needs to mention the printed moves and the final reason line, and the new stop at a guide without a start button. I also add a small name helper, since the simple class name is now used in several messages as well as in print.

I considered printing the reason inline at each exit instead of storing it. But the two fall-through exits happen only when the loop condition fails, so there is no statement to put a print in. A reason variable with one print after the loop keeps this in a single place. I also considered asserting that the run reaches MainActivity. But the class comment says this is the README's start command, not a test that `mvn test` runs, and it is meant to show what happens rather than fail. Reporting the reason fits that purpose better.

Some edge cases. If the guide click starts the main activity, the next round's inner loop finds that intent and opens it, and the loop then ends on the instanceof check, so the reason becomes "reached MainActivity". If the guide click leads to the tenth round ending, the continue increments i, the loop ends on the bound, and the reason is "gave up after 10 rounds at" the guide's name. That is accurate, because no new screen was opened. A silent screen always reports 10000 ms, since the inner loop runs all STEPS steps before the pager check.

Here is one example. Take a launch screen whose splash starts the next activity at 3000 ms of looper time. Today the output is the launch dump followed directly by the next screen's dump. With the change, the intent is seen after the thirtieth step. By then the counter has reached 3000, so "-> LaunchActivity left after 3000 ms" appears between the two dumps. Now take a screen that starts nothing and has no viewpager. Today the run stops after its dump with nothing more. With the change it ends with "== stop: <name> started nothing in 10000 ms and has no guide pager".

To check this, I run it against the real app and confirm three things. There should be one "->" line per screen change and one per guide walked. The last line should be a stop line naming MainActivity. The screen dumps should look as they do today, because print still writes the same "== Name:" prefix through the helper.

@@ -4,7 +4,9 @@
  * until the current screen or the application starts another activity, then opens that activity
  * from the intent's class name. A screen that starts nothing is treated as a guide pager: its
  * later pages are shown and printed, then its start button is clicked. The run stops at the main
- * screen, after ten rounds, or at a silent screen without a pager.
+ * screen, after ten rounds, at a silent screen without a pager, or at a pager without a start
+ * button. Each move is printed with the looper time the screen took to leave or the guide pages
+ * walked, and a last "== stop:" line gives the reason the run ended.
  */
 package com.cysanex;
 
@@ -31,16 +33,26 @@
  */
 public class AppStart extends AppTestBase {
 
+	/** Rounds before the run gives up; each one opens a screen or walks a guide. */
+	private static final int ROUNDS = 10;
+	/** Looper steps a screen gets to start the next activity. */
+	private static final int STEPS = 100;
+	/** Looper time of one step, in milliseconds. */
+	private static final int STEP_MS = 100;
+
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		print(screen);
-		for (int i = 0; i < 10 && !(screen instanceof MainActivity); i++) {
+		String stop = null;
+		for (int i = 0; i < ROUNDS && !(screen instanceof MainActivity); i++) {
 			Intent intent = null;
-			// Up to 100 steps of 100 ms give the splash about 10 s of looper time; the real 20 ms
+			int waited = 0;
+			// Up to STEPS steps of STEP_MS give the splash about 10 s of looper time; the real 20 ms
 			// sleep lets background threads progress between steps.
-			for (int t = 0; t < 100 && intent == null; t++) {
-				passTime(100);
+			for (int t = 0; t < STEPS && intent == null; t++) {
+				passTime(STEP_MS);
+				waited += STEP_MS;
 				Thread.sleep(20);
 				intent = shadowOf(screen).getNextStartedActivity();
 				if (intent == null) {
@@ -50,27 +62,46 @@
 			if (intent == null) {
 				ViewPager guide = screen.findViewById(R.id.viewpager);
 				if (guide == null) {
+					stop = name(screen) + " started nothing in " + waited + " ms and has no guide pager";
 					break;
 				}
 				// Page 0 is already shown and was printed when the screen opened, so the walk
 				// starts at page 1.
-				for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+				int pages = guide.getAdapter().getCount();
+				for (int page = 1; page < pages; page++) {
 					guide.setCurrentItem(page); // a swipe to the next page
 					passTime(500);
 					print(screen);
 				}
-				screen.findViewById(R.id.btn_start_main).performClick();
+				View start = screen.findViewById(R.id.btn_start_main);
+				if (start == null) {
+					stop = name(screen) + " has a guide pager but no start button";
+					break;
+				}
+				System.out.println("-> " + name(screen) + " guide of " + pages + " pages walked, start clicked");
+				start.performClick();
 				continue;
 			}
+			System.out.println("-> " + name(screen) + " left after " + waited + " ms");
 			screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			print(screen);
 		}
+		if (stop == null) {
+			stop = screen instanceof MainActivity
+					? "reached " + name(screen)
+					: "gave up after " + ROUNDS + " rounds at " + name(screen);
+		}
+		System.out.println("== stop: " + stop);
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
 	}
 
 	private static void print(Activity screen) {
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
-		System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+		System.out.println("== " + name(screen) + ":" + texts);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
